The timetable list crashes or shows nonsense when a stored start or end time is not a clean "HHMM" value. An empty or one-character time throws while the row is being bound. A three-character value such as "830" is shown as "83:0".

Rows also give no sign when a period ends at or before its start, or when it starts before the previous period ends. The user can save a timetable that makes no sense and never notice.

Wanted: every row binds without throwing. A time that cannot be read shows a clear placeholder. Unreadable, reversed or overlapping times stand out in a warning colour.

Today `getView` turns each stored time into display text by cutting the string at index 2 and joining the halves with a colon. Its own comment admits the weakness: a string shorter than two characters makes `substring` throw. A null time fails even earlier, with a null pointer. Either way one bad row brings down the whole list bind. Strings of any other wrong length pass through silently. "830" becomes "83:0" and "08305" becomes "08:305", which look like times but are not.

The adapter also checks nothing about how the times relate. It treats each slot on its own, even though periods only make sense in order. `getView` already uses `position` and reads `activity.timeSlots`, so looking at the slot one position back is cheap.

I want the adapter to parse each stored time into minutes since midnight and use that one number for everything. I will add a package-private static `toMinutes(String)`. It returns the minutes for a value that is exactly four ASCII digits, with hours 00–23 and minutes 00–59. For anything else, including null, it returns -1. A companion `formatTime(String, int)` returns the familiar "HH:MM" split when the minutes are valid, and the placeholder "--:--" otherwise. The valid path builds exactly the text the current lines build, so well-formed rows look the same as before.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. That method accepts other Unicode digits, which `Integer.parseInt` would also accept, and I do not want those to count as stored times.

Once both times are parsed, the checks are simple. The start is flagged when it is -1, or when it is less than the previous slot's end. A private `previousEndMinutes(position)` returns the previous slot's end in minutes, or -1 for position 0. Because a readable start is never below -1, the first row can never be flagged for overlap. A previous end that cannot be read does not cascade into flagging this row either. The end is flagged when it is -1, or when the start is readable and the end is less than or equal to it. An end equal to its start is a zero-length period, so I treat it as a mistake.

To show the flags I need a colour other than the theme's normal text colour. I cannot point at a theme colour resource I do not know exists. So I use `android.graphics.Color.RED` through a private constant, with the new import, and keep the theme colour for the normal case.

The colour handling has to move. Right now the start and end views get `common_normal_text` in the block that runs on every bind. If I kept those two lines and overrode them later only when a time is flagged, a recycled row might keep red from an earlier slot. That would break the point of that block, which is that every bind sets colours fresh. So I take the start and end lines out of the shared block and update its comment. After parsing, both views get exactly one `setTextColor` call: red when flagged, the theme colour when not. Every bind still decides both colours. The period label and the separator still get the theme colour as before.

I considered just guarding the `substring` calls with a length check and leaving the rest alone. That stops the crash but still shows "83:0", and it does nothing about reversed or overlapping periods. Those are the real gaps in what this list is for. Putting the parsing in static helpers also keeps the whole rule in one testable place, instead of spread across `getView`.

Examples with start "0830" and end "0930" in row 0: today the row shows "08:30" and "09:30" in the normal colour, and after the change it shows exactly the same. With start "0900" and end "0800", today it shows "09:00" and "08:00" with nothing wrong in sight. After the change it shows the same text, but the end is red because 480 ≤ 540. With start "830", today it shows "83:0". After the change it shows "--:--" in red. With an empty start, today the bind throws; after the change the row renders with "--:--". In row 1, if the previous slot ends "0945" and this one starts "0930", the start becomes red because 570 < 585.

Some edge cases need a decision. "2400" as an end of day is rejected, because the hour range stops at 23. That matches a strict reading of "HHMM", and I doubt the time picker ever produces it, though that has to be checked. The overlap flag on one row depends on its neighbour. If the user edits the previous slot's end, this row only recolours when it is rebound. The activity probably calls `notifyDataSetChanged` after an edit, which rebinds every visible row, but I should confirm that. The click listeners find their slot through `getId()`, which stays exactly as it is. The start and end listeners probably read the stored value from `timeSlots` rather than the view text, so the placeholder should not confuse them; that is worth checking.

Nothing callers rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the id wiring in `getView` are untouched. The only visible differences are the placeholder text, the warning colour, and no longer throwing on short strings. I will also extend the class header comment so it describes the placeholder and the warning colour, and rewrite the inline comment that currently says short strings make `substring` throw, since that stops being true.

A unit test should pin `toMinutes` at its edges. "0000" gives 0, "2359" gives 1439, and "2400", "0860", "830", "08305", "" and null all give -1. A non-ASCII digit string should also give -1. The test should check that `formatTime` reproduces "08:30" for "0830" and yields "--:--" for -1. A row-level test, with three slots where the middle one overlaps the first and ends before it starts, should check that both of its time views get the warning colour. It should also check that rebinding a recycled view with a valid slot restores the theme colour.

@@ -3,11 +3,14 @@
  * label and its start and end times, and view holders let inflated rows be reused. Every bind
  * writes the row position into the row and its clickable views as view ids. The listeners in this
  * package read those ids back to find the slot they act on. Colours and drawables are fetched from
- * ThemeManager on every bind.
+ * ThemeManager on every bind. A stored time that cannot be read is shown as a placeholder, and
+ * times that cannot be read, end before they start or overlap the previous slot are drawn in a
+ * warning colour.
  */
 package com.sollerix.course.android.timetable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	private ThemeManager theme;
 
 	private Context context;
+
+	// Shown in place of a stored time that is not a valid four-digit "HHMM" value.
+	private static final String INVALID_TIME_TEXT = "--:--";
+	// Text colour for a time that cannot be read, ends before it starts, or overlaps the
+	// previous slot.
+	private static final int WARNING_TEXT_COLOR = Color.RED;
 
 	public TimetableAdapter(TimetableViewActivity activity, Context context) {
 		this.activity = activity;
@@ -80,11 +89,9 @@
 		}
 		
 		// Set on every bind, not only on inflate, so a recycled row shows the colours the theme
-		// gives now.
+		// gives now. The start and end colours are set below, once the times have been checked.
 		holder.periodLabel.setTextColor(theme.getColor(R.color.common_normal_text));
-		holder.startTimeView.setTextColor(theme.getColor(R.color.common_normal_text));
 		holder.separatorView.setTextColor(theme.getColor(R.color.common_normal_text));
-		holder.endTimeView.setTextColor(theme.getColor(R.color.common_normal_text));
 		holder.deleteIcon.setImageDrawable(theme.getDrawable(R.drawable.button_search_delete));
 		
 		// Position picks the background: with four rows, row 0 gets top, rows 1 and 2 get mid, and
@@ -107,12 +114,23 @@
 		holder.separatorView.setText("~");
 		String startTime = item.getStartTime();
 		String endTime = item.getEndTime();
-		// Times are stored as "HHMM" and shown as "HH:MM", so "0830" becomes "08:30". A string
-		// shorter than two characters makes substring throw.
-		holder.startTimeView.setText(String.valueOf(startTime.substring(0, 2))
-				+ ':' + startTime.substring(2));
-		holder.endTimeView.setText(String.valueOf(endTime.substring(0, 2))
-				+ ':' + endTime.substring(2));
+		// Times are stored as "HHMM" and shown as "HH:MM", so "0830" becomes "08:30". A value
+		// that is not a valid "HHMM" time is shown as "--:--" instead of throwing.
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		holder.startTimeView.setText(formatTime(startTime, startMinutes));
+		holder.endTimeView.setText(formatTime(endTime, endMinutes));
+
+		// A start is flagged when it cannot be read or falls before the end of the previous
+		// slot; an end is flagged when it cannot be read or is not after its own start. Both
+		// colours are set on every bind so a recycled row never keeps an old warning.
+		boolean startInvalid = startMinutes < 0
+				|| startMinutes < previousEndMinutes(position);
+		boolean endInvalid = endMinutes < 0
+				|| (startMinutes >= 0 && endMinutes <= startMinutes);
+		int normalColor = theme.getColor(R.color.common_normal_text);
+		holder.startTimeView.setTextColor(startInvalid ? WARNING_TEXT_COLOR : normalColor);
+		holder.endTimeView.setTextColor(endInvalid ? WARNING_TEXT_COLOR : normalColor);
 
 		// These ids carry the position to the listeners. The click listeners call getId() to find
 		// the slot, and ItemRemoveClickListener matches it against the row ids.
@@ -124,4 +142,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the end of the slot before the given position in minutes since midnight, or -1
+	 * for the first row or when that end cannot be read.
+	 */
+	private int previousEndMinutes(int position) {
+		if (position == 0) {
+			return -1;
+		}
+		ClassPeriod previous = (ClassPeriod) activity.timeSlots.get(position - 1);
+		return toMinutes(previous.getEndTime());
+	}
+
+	/**
+	 * Returns the minutes since midnight of a stored "HHMM" time, or -1 when the value is
+	 * null, not exactly four ASCII digits, or outside 00:00 to 23:59.
+	 */
+	static int toMinutes(String time) {
+		if (time == null || time.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Formats a stored "HHMM" time as "HH:MM", or returns the placeholder when its minutes,
+	 * as given by toMinutes, are -1.
+	 */
+	static String formatTime(String time, int minutes) {
+		if (minutes < 0) {
+			return INVALID_TIME_TEXT;
+		}
+		return time.substring(0, 2) + ':' + time.substring(2);
+	}
 }
